Tapping the candidate theme that is already in use behaves as if it were a new choice. The screen shows "You have selected candidate theme: …" and writes the same value to storage again, synchronously. It never tells the user that nothing changed. The picker should recognise a tap on the current theme, tell the user that this theme is already in use, and leave the marker and the stored choice alone. A stored index that names no theme can also crash the picker when another theme is tapped. That case should instead just move the marker to the tapped theme and save it.

Today the click handler always starts by showing "You have selected candidate theme: " followed by the theme name. It then moves the marker only when position differs from lastItem. Last, it always calls editor.putInt("CANDIDATE_TYPE", position) and editor.commit(). The comment above the putInt call already admits this: it runs on every click, even when the position did not change, and commit writes synchronously. So a tap on the theme that already carries the picked layer produces the same toast as a real choice, plus a blocking write of a value that is already stored. The user gets no hint that the tap did nothing.

The fix belongs at the top of onItemClick. When position equals lastItem, the handler should show a distinct toast and return before the marker logic and before the preference write. lastItem is loaded from the same "CANDIDATE_TYPE" preference in onCreate and updated on every real change, so it is the right thing to compare against. Reading the preference again inside the handler would only repeat what the field already holds.

I also want to tidy the marker move while I am in that block. It casts adapter.getItem twice, sets "Layer" on each map and calls notifyDataSetChanged twice. I will pull the cast and the put into one private helper that takes an index and a layer drawable. The handler then calls it for the old index with R.drawable.theme_unpick, moves lastItem, calls it for the new index with R.drawable.theme_picked, and notifies the adapter once. The comment about getItem returning the map held in the adapter's list still applies, so it moves onto the helper. The comment about why lastItem has to move before the second lookup stays, reworded to fit the helper.

Putting the marker logic in one helper also gives me one place to deal with a stored index that is not a valid position. onCreate takes whatever integer sp.getInt returns. If it is outside the two themes, no map gets the picked layer. Then the first click on either theme passes the position != lastItem test and calls adapter.getItem(lastItem) on an index outside the list. For a SimpleAdapter that is probably an out-of-bounds failure. The helper will skip indexes below zero or at or above adapter.getCount(). With that, such a click simply marks the tapped theme and stores it, which repairs the stored value. This matters for the new feature too. With a bad stored index, no tap can equal lastItem, so every tap goes down the change path and must not crash there.

I considered keeping the unconditional write and only changing the toast text. But the comment about running on every click describes exactly the redundancy this feature removes. A tap on the current theme should have no side effects at all. So the early return comes before the write, and the comment above putInt changes to say that it is reached only when the choice really changed.

I also considered disabling the picked item in the grid so that it cannot be tapped. That would give the user no feedback. It would also need changes to the item layout or a custom adapter, which goes well beyond the SimpleAdapter binding used here. A toast fits the screen, since every click already answers with showToast.

Two examples show the difference. Say the stored value is 0 and the user taps "White Candidate Theme" at position 0. Today the toast reads "You have selected candidate theme: White Candidate Theme", the marker stays and 0 is committed again. With the new lines the toast reads "Candidate theme already in use: White Candidate Theme", and nothing is written. If the user then taps "Black Candidate Theme" at position 1, both versions show "You have selected candidate theme: Black Candidate Theme". Both clear the layer on item 0, set it on item 1, set lastItem to 1 and commit 1.

Now say the stored value is 5. Today the grid shows no picked item, and tapping position 0 reaches adapter.getItem(5). With the new lines the helper ignores index 5, puts the picked layer on item 0, lastItem becomes 0 and 0 is stored.

The header comment at the top of the file says each click shows a toast, moves the marker and saves the position. That is no longer true for a repeat tap, so it needs a sentence saying that a tap on the theme already in use only says so and stores nothing. The field comment on lastItem still holds, because the handler still reads it before replacing it.

A test should pin down that a click on the current position leaves "CANDIDATE_TYPE" untouched and keeps the picked layer where it was. It should check that a click on the other position moves the layer and stores the new index. It should also check that an out-of-range stored value followed by a click does not throw and ends with the clicked index stored. The existing screen tests only reference the class, and none of this changes what they get.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two candidate themes from a grid and stores the choice as an int index
  * under CANDIDATE_TYPE. onCreate loads that index into lastItem, builds one map per theme whose
  * Layer entry marks that index as picked, and binds the maps to the grid through a SimpleAdapter.
- * Each click shows a toast, moves the picked marker from lastItem to the clicked position and
- * saves the position, so the field, the maps and the stored value stay in step.
+ * A click on another theme shows a toast, moves the picked marker from lastItem to the clicked
+ * position and saves the position, so the field, the maps and the stored value stay in step.
+ * A click on the theme already in use only says so in a toast and stores nothing.
  */
 package net.brasatia.touchone.cellphone.Setting;
 
@@ -89,42 +90,52 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
+				// tapping the theme that is already in use changes nothing, so say so and leave
+				// the marker and the stored value alone
+				if (position == lastItem) {
+					showToast(context, "Candidate theme already in use: "
+							+ themeList[position]);
+					return;
+				}
+
 				showToast(
 						context,
 						"You have selected candidate theme: "
 								+ themeList[position]);
 
 				// change icon
-				if (position != lastItem) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>) adapter
-							.getItem(lastItem);
-					// getItem returns the map held in the adapter's list, so changing its Layer
-					// entry and then notifying redraws the old item as unpicked.
-					map.put("Layer", R.drawable.theme_unpick);
-					adapter.notifyDataSetChanged();
+				setLayer(lastItem, R.drawable.theme_unpick);
 
-					// lastItem has to move before the second lookup, because that lookup fetches
-					// the map of the newly clicked item.
-					lastItem = position;
-
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map1 = (HashMap<String, Object>) adapter
-							.getItem(lastItem);
-					map1.put("Layer", R.drawable.theme_picked);
-					adapter.notifyDataSetChanged();
-				}
+				// lastItem has to move before the picked marker is set, because the marker goes
+				// on the map of the newly clicked item.
+				lastItem = position;
+				setLayer(lastItem, R.drawable.theme_picked);
+				adapter.notifyDataSetChanged();
 
 				// store the data of user's choice
 				SharedPreferences.Editor editor = CandidateSkinPickerActivity.this.sp
 						.edit();
-				// Runs on every click, even when the position did not change. commit writes to
-				// storage synchronously.
+				// Only reached when the choice really changed. commit writes to storage
+				// synchronously.
 				editor.putInt("CANDIDATE_TYPE", position);
 				editor.commit();
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the Layer entry of the item at index. getItem returns the map held in the adapter's
+	 * list, so the change shows once the adapter is notified. An index outside the list, as a
+	 * stored value that names no theme would give, is ignored.
+	 */
+	private void setLayer(int index, int layer) {
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) adapter
+				.getItem(index);
+		map.put("Layer", layer);
 	}
 
 	/**
